When someone has scrolled up in a chat to read older messages and a new one comes in, the list rightly stays where it is, but nothing on screen says that anything arrived, so replies are easily missed. Show in the toolbar how many messages are waiting below. The number should shrink as the user scrolls down to them and disappear at the end of the thread, and tapping it should go straight to the latest message. Sending a non-blank message should also bring the user to the end of the thread. Someone already at the bottom should see no difference.

The place where the need shows is scrollToLastMessage. It compares the last fully visible position with the last position from before the adapter changed. When the two match, it scrolls to the new end. When they differ, it does nothing at all: the if has no else. Leaving the list still is right, because pulling someone away from what they are reading would be worse. The trouble is that the method knows at that moment that something arrived out of sight, and it drops that fact.

Take a thread of 20 messages where the user has scrolled up so that position 7 is the last fully visible one. A new message arrives, so lastItemPosition is 19 while lastVisible is 7. Today the comparison fails and the method returns with the screen looking exactly as before. The user has to scroll down on a hunch to find the reply.

I want to keep the follow rule as it is and give the other branch a job. It works out how far the last position has moved and adds that to a running count of unseen messages. In the example the adapter now holds 21 items, so the new last position is 20, the difference from 19 is 1, and the toolbar shows a down arrow followed by 1.

I take the difference in positions instead of adding one per call because the same method serves both showMessages and addNewMessage. The view model refreshes periodically, so a call to showMessages often probably carries nothing new, and sometimes carries several messages at once. If a refresh then takes the list from 21 to 23 items, the last position goes from 20 to 22 and the count from 1 to 3. A refresh that leaves the length alone adds zero. If the list ever gets shorter, the sum is held at zero or above.

That does assume the message list grows as the conversation does. If the server ever returned only a fixed-size window of recent messages, the length would stay constant and new arrivals through a refresh would go uncounted. The existing bottom check already leans on positions in the same way, so I accept this, but how the refresh builds its list still has to be checked.

For the display I choose an options menu item in the toolbar. A floating button over the list would be the more familiar look, but it needs a place in the layout, and this screen can do the job without one. The activity already handles menu selections for the up arrow, so a tap is simply one more case in the same switch. The title is only an arrow and a number, which reads the same in any language and needs no new translated text.

The menu has its own lifecycle, and messages may come in before it has been created. So I keep the count in a field of its own and treat the item purely as a view of it. The item reference is null until onCreateOptionsMenu runs, the update method checks for that, and creation finishes by applying whatever the count is by then. Calling the superclass first keeps anything the base activity puts in the menu.

The count also has to go down, and that is what a scroll listener on the RecyclerView is for. On each scroll it works out how many items lie below the last visible one and caps the unseen count at that number. With 23 items and a count of 3, bringing position 20 into view leaves 2 items below, so the count becomes 2. Reaching position 22 leaves none, and the item is hidden.

Using a minimum rather than assigning the number directly matters when the user turns round. Scrolling back up from the end to position 7 leaves 15 items below, but the user has seen all of them, and the minimum of 0 and 15 is still 0. Only real arrivals can raise the number.

The listener uses findLastVisibleItemPosition, whereas the follow rule uses the fully visible variant. I do this on purpose. A message taller than the list area can never be fully visible, so a count based on full visibility could stay stuck above zero while the user is reading that very message. The follow rule keeps its stricter test, because loosening it would change when the list moves on its own, and nobody at the bottom should notice any difference.

Sending needs care too. If the user scrolls up, types an answer and sends it, their own message may well come back through addNewMessage and would then be counted as something unseen, which would be silly. So after handing the text to the view model, the click handler moves the list to the end and clears the count. This works whether the message is added at once or later: if at once, the jump clears it; if later, the list will normally already be at the bottom and the follow rule takes over.

The jump happens only for text that is more than whitespace. The comment beside the send call says the view model drops blank text, and losing your reading position because of a stray tap on the send button would be annoying. One remaining gap is a last message too tall to be fully visible: a sent message that arrives later is then not followed, and shows up as 1 in the toolbar, where a tap reaches it.

The first load is unaffected. An empty list gives -1, which equals the position returned when nothing is visible, so the method still scrolls to the end, and the count stays at zero. For the same reason I do not save the count across recreation: a new activity starts with an empty adapter and its first load goes to the end anyway. The starter intents and their extras are untouched, so the navigation helper that opens chats and the test that reads the user ID extra get what they get now.

A test should pin down the numbers above: scrolled up in a thread of 20, one arrival shows 1, a refresh to 23 shows 3, a refresh of the same length keeps 3, and scrolling to the end hides the item. It should also check that scrolling up again does not bring the number back, that tapping the item lands on the last message, that a blank send leaves the list where it is, and that an arrival at the bottom still scrolls without the item ever appearing.

@@ -4,7 +4,8 @@
  * view model, which keeps that state and the message data. The view model is attached in onResume
  * and detached in onPause, and while attached it calls showPersonName, showMessages and
  * addNewMessage. The list follows new messages only when the user was already looking at the last
- * one.
+ * one. Otherwise the toolbar shows how many unseen messages wait below. Tapping that number, or
+ * sending a message, moves the list to the end.
  */
 package prilatia.net.optixapp.connect.chat;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,15 @@
     public static final String EXTRA_MEMBER_NAME = "extra:member_name";
     public static final String EXTRA_MEMBER_IMAGE = "extra:member_image";
 
+    private static final int MENU_JUMP_TO_LATEST = Menu.FIRST;
+
     @Inject
     ChatActivityViewModel viewModel;
+
+    // Messages that arrived below the part of the list the user has seen. latestMenuItem shows
+    // this number and stays null until the options menu is created.
+    private int unseenCount;
+    private MenuItem latestMenuItem;
 
     private ChatAdapter chatAdapter;
     private RecyclerView recyclerView;
@@ -128,10 +137,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        latestMenuItem = menu.add(Menu.NONE, MENU_JUMP_TO_LATEST, Menu.NONE, "");
+        latestMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Messages can arrive before the menu exists, so the item starts from the current count.
+        updateLatestMenuItem();
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         switch (item.getItemId()) {
+            case MENU_JUMP_TO_LATEST:
+                jumpToLatest();
+                handled = true;
+                break;
+
             // The toolbar's up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -163,6 +189,13 @@
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        markVisibleMessagesSeen();
+                    }
+                });
     }
 
     private void setupFormLayout() {
@@ -177,6 +210,11 @@
                     public void onClick(View v) {
                         String message = formEditText.getText().toString();
                         viewModel.sendMessage(message);
+                        // Senders want to see their own message, even after scrolling up to read
+                        // older ones. Blank text is never sent, so it leaves the list in place.
+                        if (message.trim().length() > 0) {
+                            jumpToLatest();
+                        }
                         // The field is cleared whatever the view model does with the text. The
                         // view model drops blank or whitespace-only text without sending it.
                         formEditText.setText("");
@@ -244,15 +282,56 @@
     /**
      * Scrolls to the new last item only when the old last item was fully visible. With 5 messages,
      * lastItemPosition is 4: if item 4 is fully visible, adding one scrolls to index 5, but if the
-     * user scrolled up to item 2, the list stays put. An empty list gives -1, which matches
-     * RecyclerView's NO_POSITION when nothing is visible, so the first load scrolls to the end.
+     * user scrolled up to item 2, the list stays put and the unseen count goes up by one. An empty
+     * list gives -1, which matches RecyclerView's NO_POSITION when nothing is visible, so the
+     * first load scrolls to the end.
      */
     private void scrollToLastMessage(int lastItemPosition) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         if (lastVisible == lastItemPosition) {
-            int positionToScroll = chatAdapter.getItemCount() - 1;
-            layoutManager.scrollToPositionWithOffset(positionToScroll, 0);
+            jumpToLatest();
+        }
+        else {
+            // A refresh can bring several messages or none, so the change in length is counted
+            // and not the call itself.
+            int arrived = chatAdapter.getItemCount() - 1 - lastItemPosition;
+            setUnseenCount(Math.max(0, unseenCount + arrived));
+        }
+    }
+
+    private void jumpToLatest() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int positionToScroll = chatAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(positionToScroll, 0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages below the last visible one. It never
+     * raises the count, so scrolling back up does not make seen messages unseen again. A partly
+     * visible message counts as seen, because one taller than the list is never fully visible.
+     */
+    private void markVisibleMessagesSeen() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int below = Math.max(0, chatAdapter.getItemCount() - 1 - lastVisible);
+        setUnseenCount(Math.min(unseenCount, below));
+    }
+
+    private void setUnseenCount(int count) {
+        // Scrolling calls this constantly, so the toolbar is touched only on a real change.
+        if (count != unseenCount) {
+            unseenCount = count;
+            updateLatestMenuItem();
+        }
+    }
+
+    private void updateLatestMenuItem() {
+        if (latestMenuItem != null) {
+            // A down arrow and the number, which need no translation.
+            latestMenuItem.setTitle("\u2193 " + unseenCount);
+            latestMenuItem.setVisible(unseenCount > 0);
         }
     }
 }
